When the coroutine started through `baseScreen.launchInScope` resumes off the main thread after its pause, the pump page result is handed to `CoroutineScope(Dispatchers.Main)`, which nothing can cancel. If the scope behind `launchInScope` is cancelled before the main thread runs that work, `pumpScreen` still selects a pump, switches page or finishes. A result that is already on the main thread belongs to the scope, so the two cases behave differently.

Pending results should be dropped whenever that scope is cancelled, whichever thread the pause ends on. Results in a live scope should be applied on the main thread as today.

Both paths of `onScreenResult` start a coroutine with `baseScreen.launchInScope`, wait with `delay(100)`, and then compare `Looper.getMainLooper().thread` with `Thread.currentThread()`. If the two match, the result is applied directly inside that coroutine. If they differ, the code builds `CoroutineScope(Dispatchers.Main)` and launches the same work there. The problem lies in this second branch.

A scope built on the spot has its own Job and no parent. The coroutine from `launchInScope` therefore finishes as soon as it has launched the detached work, and nobody keeps a handle on that work. Cancelling the scope behind `launchInScope` reaches the coroutine while it is inside `delay(100)`, but it no longer reaches the result once the launch has been made. The existing comment next to the launch says exactly this, so it is a known property of the code, but I see no reason for anybody to want it.

The consequence is a window between the end of the pause and the moment the main thread gets to the queued work. Take a `PumpPageResult.PumpSelected` whose `pumpIndex` is 2, let the coroutine resume on a worker thread, and cancel the scope before the main thread runs the queued block. Today `pumpScreen.selectPump(2, checkInResult)` is still called, although the coroutine that was meant to deliver it belongs to a cancelled scope. With the new code the queued block is cancelled as well, so `selectPump` is not called.

The window is short, but what happens in it matters. `selectPump` and `switchPage` both receive `checkInResult`, so they probably move the check-in forward, and doing that for a screen that is being torn down is unwanted. I assume that the scope is cancelled when `baseScreen` goes away, which is the usual arrangement but still has to be checked in `launchInScope`. The fix is correct either way, because it only makes the main-thread step follow whatever cancellation that scope has.

The natural tool is `withContext`. It moves the block to another dispatcher but keeps it inside the calling coroutine, so the Job is inherited and the caller waits for the block to end. If the coroutine is cancelled before the block is entered, or while the block is still queued for the main thread, the block does not run. That is precisely the guarantee the detached launch gives up.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`. The present code applies the result in place when it is already on the main thread, without another trip through the message queue. The immediate dispatcher does the same: on the main thread it runs the block directly, and from any other thread it posts the block. It therefore covers both branches of the `Looper` comparison, and the comparison itself can go.

One alternative is to keep both branches and replace only the detached launch in each path. That would mend the cancellation, but it would leave four copies of the same `when` block, and the comment in the deferred path already warns that all four must change together. Once the dispatcher makes the thread decision, the two branches have identical bodies, so keeping them apart would serve nothing. Another alternative is to keep the Job of the detached launch and cancel it by hand, but that would rebuild what the scope already does.

So I put the thread switch and the `when` into one private suspend function, `applyResult`, which both paths call after their pause. Declaring it with the return type `Unit` means that the lambda's value is ignored, just as it is in the `launch` block today. The functions called on `pumpScreen` also stay inside a suspending lambda, as they are now, so the calls compile in the same way whatever kind of function they are.

The outcomes for a live scope stay as they are. A `PumpPageResult.SwitchPage` whose `pageIndex` is 3 leads to `pumpScreen.switchPage(3, checkInResult)` under the present lines and under the new ones. With a `pageIndex` of -1 or 0, both set `currentPage` to 0 and call `setDirty(false)`. A null value, or an object that is not a `PumpPageResult`, still becomes null through `as?` and finishes `pumpScreen`.

That last case deserves a second thought, because a dropped null result means that `pumpScreen` is not finished by this listener. I accept this, because the same thing already happens when the cancellation arrives during `delay(100)`, and also on the main-thread branch if the cancellation prevents the coroutine from resuming. Treating the worker-thread case in the same way removes an exception to the rule instead of adding one. Once the block has started on the main thread, a later cancellation does not interrupt an ordinary call halfway, so finishing a screen from inside it stays safe.

There is one more visible effect. An exception thrown while the result is being applied after a worker-thread resume currently ends up in the detached scope, whereas afterwards it propagates through the coroutine that `launchInScope` started. If that function installs a handler, the handler now gets the exception in this case too. The main-thread branch already behaves like that, so I regard this as part of the same correction, and no caller has to change how it constructs or passes the listener.

Several comments need to follow the code. The header says that the work switches to `Dispatchers.Main` when the scope resumes elsewhere, and it should now also state that the work remains in the scope. The class description claims that `pumpScreen` receives every outcome, which holds only while the scope is active. The remark about the main-thread check and the one about the four copies lose their subject. Of the coroutine imports, `CoroutineScope` and `launch` are no longer needed, and `withContext` is.

A test should drive `launchInScope` with a scope on a background dispatcher and install a controllable main dispatcher. After the 100 ms pause it should cancel the scope while the main work is still queued, and then check that none of `selectPump`, `switchPage` or the page reset takes place. The same setup without the cancellation should deliver a `pumpIndex` of 2 and a `pageIndex` of 3 exactly once each. Both cases are worth running for a screen that is already `DESTROYED` and for one that is destroyed later, because each path makes its own call to `applyResult`.

@@ -2,8 +2,8 @@
  * Forwards the result of a pushed pump page to the SelectPumpScreen that opened it, but only after
  * `screen` has reached DESTROYED. If the state is already DESTROYED, it acts at once; otherwise it
  * registers a one-shot lifecycle observer that acts in onDestroy. Both paths pause 100 ms inside
- * `baseScreen`'s scope, then apply the result on the main thread, switching to Dispatchers.Main
- * when the scope resumed elsewhere. A missing or unrecognised result finishes `pumpScreen`, while
+ * `baseScreen`'s scope, then apply the result on the main thread as part of that same scope, so
+ * cancelling it drops the result. A missing or unrecognised result finishes `pumpScreen`, while
  * a pump choice or a page switch is passed on with `checkInResult`.
  */
 package com.fenbenix.chevron.car.screens
@@ -17,15 +17,14 @@
 import androidx.lifecycle.LifecycleOwner
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
 import com.fenbenix.chevron.model.CheckInResult
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * `screen` is the screen whose lifecycle is watched, `baseScreen` only supplies launchInScope, and
- * `pumpScreen` receives every outcome; `checkInResult` goes unchanged into selectPump and
- * switchPage.
+ * `pumpScreen` receives every outcome while that scope is active; `checkInResult` goes unchanged
+ * into selectPump and switchPage.
  */
 class PumpResultListener(
     private val screen: Screen,
@@ -34,53 +33,37 @@
     private val checkInResult: CheckInResult
 ) : OnScreenResultListener {
 
+    // withContext keeps this work in the calling coroutine, so cancelling baseScreen's scope also
+    // cancels a result that is still queued for the main thread.
+    private suspend fun applyResult(value: Any?): Unit = withContext(Dispatchers.Main.immediate) {
+        // `as?` yields null for a null value and for any object that is not a PumpPageResult, so
+        // both of these cases finish pumpScreen.
+        when (val result = value as? PumpPageResult) {
+            null -> BaseChevronCarScreen.finishScreen(pumpScreen)
+            is PumpPageResult.PumpSelected ->
+                pumpScreen.selectPump(result.pumpIndex, checkInResult)
+
+            is PumpPageResult.SwitchPage ->
+                if (result.pageIndex <= 0) {
+                    // A page index of 0 or below resets to page 0 and never reaches switchPage.
+                    pumpScreen.currentPage = 0
+                    pumpScreen.setDirty(false)
+                } else {
+                    pumpScreen.switchPage(result.pageIndex, checkInResult)
+                }
+        }
+    }
+
     // The result is handled only once the pushed screen is destroyed.
     override fun onScreenResult(value: Any?) {
         when {
             // This check is needed because an observer added to a lifecycle that is already
             // DESTROYED gets no onDestroy callback, so the result would never be handled.
             screen.lifecycle.currentState == Lifecycle.State.DESTROYED -> {
-                // delay makes this block a suspending coroutine; the thread it resumes on is
-                // decided by launchInScope, which is why the main-thread check follows.
+                // The thread that delay resumes on is decided by launchInScope; applyResult
+                // moves to the main thread itself.
                 baseScreen.launchInScope { delay(100)
-                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                        // `as?` yields null for a null value and for any object that is not a
-                        // PumpPageResult, so both of these cases finish pumpScreen.
-                        when (val result = value as? PumpPageResult) {
-                            null -> BaseChevronCarScreen.finishScreen(pumpScreen)
-                            is PumpPageResult.PumpSelected ->
-                                pumpScreen.selectPump(result.pumpIndex, checkInResult)
-
-                            is PumpPageResult.SwitchPage ->
-                                if (result.pageIndex <= 0) {
-                                    // A page index of 0 or below never reaches switchPage: for
-                                    // example, -1 resets to page 0 and calls setDirty(false),
-                                    // while 3 calls switchPage(3, checkInResult).
-                                    pumpScreen.currentPage = 0
-                                    pumpScreen.setDirty(false)
-                                } else {
-                                    pumpScreen.switchPage(result.pageIndex, checkInResult)
-                                }
-                        }
-                    } else {
-                        // This fresh scope is not tied to any lifecycle, so cancelling
-                        // baseScreen's scope does not cancel this launch.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            when (val result = value as? PumpPageResult) {
-                                null -> BaseChevronCarScreen.finishScreen(pumpScreen)
-                                is PumpPageResult.PumpSelected ->
-                                    pumpScreen.selectPump(result.pumpIndex, checkInResult)
-
-                                is PumpPageResult.SwitchPage ->
-                                    if (result.pageIndex <= 0) {
-                                        pumpScreen.currentPage = 0
-                                        pumpScreen.setDirty(false)
-                                    } else {
-                                        pumpScreen.switchPage(result.pageIndex, checkInResult)
-                                    }
-                            }
-                        }
-                    }
+                    applyResult(value)
                 }
             }
 
@@ -96,40 +79,7 @@
                         Handler(Looper.getMainLooper()).post {
                             baseScreen.launchInScope { delay(100)
 
-                                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                                    when (val result = value as? PumpPageResult) {
-                                        null -> BaseChevronCarScreen.finishScreen(pumpScreen)
-                                        is PumpPageResult.PumpSelected ->
-                                            pumpScreen.selectPump(result.pumpIndex, checkInResult)
-
-                                        is PumpPageResult.SwitchPage ->
-                                            if (result.pageIndex <= 0) {
-                                                pumpScreen.currentPage = 0
-                                                pumpScreen.setDirty(false)
-                                            } else {
-                                                pumpScreen.switchPage(result.pageIndex, checkInResult)
-                                            }
-                                    }
-                                } else {
-                                    // This is the same dispatch as the immediate path, so all four
-                                    // copies of this when block must change together.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        when (val result = value as? PumpPageResult) {
-                                            null -> BaseChevronCarScreen.finishScreen(pumpScreen)
-                                            is PumpPageResult.PumpSelected ->
-                                                pumpScreen.selectPump(result.pumpIndex, checkInResult)
-                                            is PumpPageResult.SwitchPage ->
-                                                if (result.pageIndex <= 0) {
-                                                    // As above, a non-positive index resets to page 0
-                                                    // rather than calling switchPage.
-                                                    pumpScreen.currentPage = 0
-                                                    pumpScreen.setDirty(false)
-                                                } else {
-                                                    pumpScreen.switchPage(result.pageIndex, checkInResult)
-                                                }
-                                        }
-                                    }
-                                }
+                                applyResult(value)
                             }
                         }
                     }
